The drop-reaction set is written against untyped collections. The instance map and the filtered list in the lookup method are raw, so every read needs a cast. The filter loop indexes the list twice for each accepted reaction. The shared-instance lookup queries the map twice on every hit. The two constructors each call the initialisation hook separately. This makes a small, central class harder to read and easy to get subtly wrong when extended. Simplify it with typed collections and without the repeated work. Keep the reactions returned, their order, and the shared-instance behaviour exactly as they are.

The class holds an ordered list of Reaction objects in the field reactions, which is already declared as ArrayList<Reaction>. The code around that list is untyped, though. The static instances map is a raw HashMap, so getInstance has to cast what it gets back to Reactions. getReactions collects matches into a raw ArrayList and then casts the result of toArray to Reaction[]. getReactionsAll returns a raw ArrayList even though the list behind it is typed, so addReactions passes a raw collection to addAll. None of these casts can fail today. They only exist because the declarations throw away type information that is already known.

There is also repeated work in two places. In getReactions the loop runs by index and calls reactions.get(i) once for the test and again for the add. In getInstance a cache hit costs a containsKey followed by a get on the same key. Both read as if the second call could return something different from the first, and a reader has to convince themselves it cannot.

The constructors duplicate the init() call. The no-argument constructor calls init() directly. The varargs constructor calls init() and then appends the sources. A varargs constructor given an empty array does exactly what the no-argument one does. So the no-argument form can delegate with this(new Reactions[0]), and init() is then called from one place. I keep the no-argument constructor as an explicit declaration and do not drop it in favour of the varargs one. getInstance creates instances through reactionsClass.newInstance(), which needs a real no-argument constructor. Calls such as getInstance(FolderReactions.class) and getInstance(OrgUnitReactions.class) depend on that, and so do subclass constructors that implicitly call super(). Writing this() would be a recursive constructor call, so the delegation has to pass the empty array explicitly.

For the map, I declare instances as HashMap<Class<? extends Reactions>, Reactions>. That matches the parameter type of getInstance and the only value type ever put into it. The field is package-private and probably not touched outside the class. Any code that did read it raw would still compile. getInstance then does a single get. The map only ever receives a freshly created, non-null instance, because put happens right after newInstance returns. So a null result means "not cached", exactly as containsKey returning false does now. The failure path stays the same: nothing is cached when creation throws, and the method still returns null after the empty catch blocks.

getReactions becomes an enhanced for loop over the typed list, adding r when r.isSupportedTransferable(t) is true, into an ArrayList<Reaction>. toArray with a Reaction[] argument then returns Reaction[] without a cast. The order is the iteration order of reactions, which is registration order. The sized empty array still gives an empty result rather than null when nothing matches, so the comment above the return stays true. Take a list of three reactions A, B and C, where A and C accept a given Transferable and B does not. Today the result is the array [A, C], after five get calls. With the new loop the result is the same [A, C], with each element visited once. With an empty list both versions return a zero-length Reaction array.

getReactionsAll gets the return type ArrayList<Reaction>. The object returned is the same live field, so the Javadoc saying changes made through it affect the set is still correct. Existing callers that assign the result to a raw ArrayList keep compiling, because a parameterised type converts to its raw type without complaint. A subclass that overrides the method with a raw ArrayList return type would still compile, with an unchecked warning. I do not expect any subclass to do that, though it is worth a quick search. With the typed return, addReactions stops handing a raw collection to addAll.

The varargs loop in the constructor becomes an enhanced for over sources. Behaviour is the same, including order: the reactions of the first source come first. A null array passed explicitly would throw a NullPointerException in both versions, so nothing changes there. Snapshot semantics also stay as they are. Reactions added to a source after construction are still not seen, as the constructor's Javadoc states, because addAll copies the elements at that moment.

I am deliberately leaving getDefaultReactions and the empty catch blocks alone. Routing the default set through getInstance(Reactions.class) might look like a way to share the caching logic. It would change behaviour, though. getInstance would create a plain Reactions without the BindReaction, and it would tie the default set to whatever anyone else asks for under that class key. Merging the two catch clauses needs multi-catch syntax, and I would rather not assume a language level higher than the generics the file already uses.

A test for this should pin down the behaviour that must not move. getReactions returns matching reactions in registration order and returns an empty array when nothing matches. getInstance returns the identical object on a second call for the same subclass. For an abstract subclass it returns null and then tries again on the next call. A subclass whose init() adds a reaction ends up with exactly one copy of it, whether it is built with the no-argument or the varargs constructor. That last check guards the constructor delegation against calling init() twice.

Callers see no change in results. The only visible difference is the more precise return type of getReactionsAll, which is source-compatible for everything that compiles today.

@@ -19,11 +19,11 @@
  */
 public class Reactions {
 	ArrayList<Reaction> reactions = new ArrayList<Reaction>();
-	static HashMap instances = new HashMap();
+	static HashMap<Class<? extends Reactions>, Reactions> instances = new HashMap<Class<? extends Reactions>, Reactions>();
 	static Reactions defaultReactions;
 
 	public Reactions() {
-		init();
+		this(new Reactions[0]);
 	}
 
 	/**
@@ -32,8 +32,8 @@
 	 */
 	public Reactions(Reactions... sources) {
 		init();
-		for (int i = 0; i < sources.length; i++) {
-			addReactions(sources[i]);
+		for (Reactions source : sources) {
+			addReactions(source);
 		}
 	}
 
@@ -49,25 +49,26 @@
 	}
 
 	public Reaction[] getReactions(Transferable t) {
-		ArrayList supported = new ArrayList();
-		for (int i = 0; i < reactions.size(); i++) {
-			if (reactions.get(i).isSupportedTransferable(t))
-				supported.add(reactions.get(i));
+		ArrayList<Reaction> supported = new ArrayList<Reaction>();
+		for (Reaction r : reactions) {
+			if (r.isSupportedTransferable(t))
+				supported.add(r);
 		}
 		// Keeps registration order and returns an empty array, not null, when nothing matches.
-		return (Reaction[]) supported.toArray(new Reaction[supported.size()]);
+		return supported.toArray(new Reaction[supported.size()]);
 	}
 
 	/**
 	 * Returns the live list, so changes made through it change this set.
 	 */
-	public ArrayList getReactionsAll() {
+	public ArrayList<Reaction> getReactionsAll() {
 		return reactions;
 	}
 
 	public static Reactions getInstance(Class<? extends Reactions> reactionsClass) {
-		if (instances.containsKey(reactionsClass))
-			return (Reactions) instances.get(reactionsClass);
+		Reactions cached = instances.get(reactionsClass);
+		if (cached != null)
+			return cached;
 
 		try {
 			Reactions instance = reactionsClass.newInstance();
